The stops list can ask for more while a page is still loading, and the same page is then fetched twice and its rows shown twice. Starting the list over while an older page is on its way is worse: the old answer lands in the new list, hides the full-screen loader early and can make later scrolling skip pages. Each page should be fetched and shown once. A request for more during a load should do nothing, and a restart should win over anything pending, whose rows, loader change and error are all dropped.

The paging state here is a single number, `page`, and it moves only when an answer arrives. Between sending a request and getting its answer, nothing in the class records that a load is under way. `onLoadMore` simply asks for `page + 1`, and every answer that comes back is treated as the one the list is waiting for. Both halves of the problem come from that gap.

The first half is a repeated load-more. Say pages 0 and 1 have loaded, so `page` is 1. The list asks for more and page 2 goes out. If the list asks again before the answer, `page` is still 1, so page 2 goes out a second time. With 20 stops and `hasMore` true, each answer emits 21 rows, and the list receives 42 where it should have 21. The `stops` map hides the repetition because it is keyed by id, but the rows are built per answer, so they double.

The second half is a restart. The activity calls `loadData`, and a `ViewModel` outlives an activity that is recreated, so a second `loadData` on the same instance is probably an ordinary rotation. Suppose `page` is 3 and page 4 is on its way when `loadData` asks for page 0. If page 0 answers first, `page` becomes 0 and its rows go out. Then page 4 answers, sets `page` to 4 and sends its rows right behind page 0. The next load-more asks for page 5, and pages 1 to 3 never appear in that list.

The other order is no better. If page 4 answers first, it emits false on the loader while page 0 is still loading, so the full-screen loader disappears over a list that has not started. Its rows also go out ahead of those of page 0. Two quick calls to `loadData` have a simpler form of the same fault: both answers are for page 0, and both sets of rows are sent.

So the class needs to know which load counts. I want one field, `running`, holding the load whose answer is awaited, or null when there is none. Load-more returns at once when it is not null. `loadData` does not look at it and just starts a new load, which replaces the old one. An answer first checks that it still belongs to the load in `running`, and otherwise does nothing at all.

A plain boolean would settle the repeated load-more but not the restart. Page 4 and page 0 would share the same flag, and the late answer could not tell that it had been replaced. Comparing page numbers is not enough either, since two `loadData` calls both ask for page 0. A counter would work, but the callback object already has exactly the identity I need. Giving it a name, `PageLoad`, lets the field hold it and lets the check be a reference comparison. The price is that the callback body moves out of `loadPage` into a private inner class; apart from the checks and the resets, its steps keep their order.

I also consider having `loadData` return early while something is loading, and reject it. With page 4 pending, the new list would get page 4 as its first rows and never ask for page 0. A restart has to win. Cancelling the old request would be tidier on the network, but nothing in these lines offers a way to cancel through `UseCaseHandler`, and ignoring the answer is enough for the list to be right.

The moment at which `running` is cleared matters. It must be null before the rows are emitted, because new rows can trigger the next load-more, and that request must not be swallowed. Yet it should not be cleared at the very top of `onSuccess`. If building the rows throws, the exception may well be routed to `onError` of the same callback, and an early reset would make that call look replaced and hide the failure. Clearing it just before `list.onNext` satisfies both. In `onError` it can go first, since nothing after it depends on it.

It also has to be set before `execute` is called, in case an answer comes back during that call. Otherwise the answer would be ignored as unknown, and the assignment afterwards would leave a finished load in the field, blocking every later load-more.

A dropped answer is dropped completely. Its stops do not enter the map, because no row for them goes out. Its failure does not reach `apiErrorHandler`, because an error message about a page that nobody is waiting for would only mislead; if the cause is general, such as no connection, the newer load most likely fails as well and reports it. It does not touch the loader either: `loadData` has turned that on, and only the load it started may turn it off.

Failures of the load that counts behave as they do today. A failed page 0 still sends `Pair(true, emptyList())`, and a failed later page still sends `Pair(false, emptyList())` with `page` untouched. With `page` at 1 and page 2 failing, `running` is null again, so the next load-more asks for page 2 once more. An ignored load-more sends nothing of its own, but the list is not left hanging, because the pending page answers it with rows or with that empty page.

There are two things to confirm. The fields are plain, as `page` already is, so this relies on the callbacks arriving on the same thread as the scroll events. `UseCaseHandler` probably delivers on the main thread, but that has to be checked. It also relies on each request ending in either success or error; one that never answers would block load-more until the next `loadData`, which is still free to take over.

Tests should hold the callbacks back and release them by hand. Two load-mores with `page` at 1 should give one request for page 2 and one emission. A restart with page 4 pending should emit only the rows of page 0 in either order of answers, keep the loader true until page 0 answers, and ask for page 1 next. A replaced load that fails should leave the error handler uncalled. A load-more issued from within the row emission should go through, and so should a retry after a failed later page.

@@ -1,8 +1,10 @@
 /*
  * Pages through one vehicle's stops for the period and turns each page into list rows. loadData
  * shows the full-screen loader and asks for page 0; the list's load-more listener then asks for
- * the page after the last one that loaded. Every stop received is kept by id, so a row's tap can
- * be resolved back to its data and passed to the view with the tapped row. Pages go out through a
+ * the page after the last one that loaded. Only one load counts at a time: a load-more is ignored
+ * while a page is on its way, and loadData replaces whatever was loading, whose answer is then
+ * dropped. Every stop sent to the list is kept by id, so a row's tap can be resolved back to its
+ * data and passed to the view with the tapped row. Pages go out through a
  * PublishSubject, so a subscriber only gets pages that arrive after it subscribes, while the
  * loader is a BehaviorSubject that replays its latest value.
  */
@@ -59,14 +61,19 @@
      */
     private val loader = BehaviorSubject.createDefault(false)
     /**
-     * Filled from every loaded page and never cleared; a stop id received twice keeps the newer
-     * data.
+     * Filled from every page sent to the list and never cleared; a stop id received twice keeps
+     * the newer data.
      */
     private val stops = HashMap<String, RouteStopItemData>()
     /**
      * Index of the last page that loaded; it only changes on success.
      */
     private var page = 0
+    /**
+     * The load whose answer the list is waiting for, or null when nothing is loading. An answer
+     * from any other load is out of date and is dropped.
+     */
+    private var running: PageLoad? = null
 
     // Stop rows report their clicks themselves, with the row to grow the map out of.
     private val itemClick = object : BaseItemClickListener {
@@ -83,6 +90,9 @@
 
     private val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
+            // Until the page on its way has loaded, page + 1 is that same page; asking now would
+            // fetch it twice.
+            if (running != null) return
             // After pages 0 and 1 have loaded, this asks for page 2.
             loadPage(page + 1)
         }
@@ -96,7 +106,10 @@
 
     fun getLoaderObservable(): Observable<Boolean> = loader
 
-    /** Loads the first page, with the full-screen loader. */
+    /**
+     * Loads the first page, with the full-screen loader. A load still on its way is replaced: its
+     * rows, its error and its loader change are all dropped.
+     */
     fun loadData() {
         loader.onNext(true)
         loadPage(0)
@@ -105,36 +118,50 @@
     private fun loadPage(number: Int) {
         // Locale.US keeps the digits of the sent start and end in plain ASCII.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val load = PageLoad(number)
+        // Set before the request goes out, so its answer always finds itself here.
+        running = load
         UseCaseHandler.getInstance().execute(RouteStopsUseCase(service),
             RouteStopsUseCase.RequestValues(loginManager.getToken(), detail.id, format.format(start.time), format.format(end.time), number),
-            object : UseCase.UseCaseCallback<ApiResponse<RouteStopsResponse>> {
-                override fun onSuccess(response: ApiResponse<RouteStopsResponse>) {
-                    // Set before the rows are emitted, so a load-more triggered by the new rows
-                    // asks for the page after this one.
-                    page = number
-                    // Emitted for every page, including load-more pages, where the loader was not
-                    // turned on.
-                    loader.onNext(false)
-                    val items = mutableListOf<BaseAdapterItem>()
-                    response.data.stops.forEach {
-                        stops[it.id] = it
-                        items.add(RouteStopItem(it, stopClick))
-                    }
-                    // Only added when the server reports another page, e.g. 20 stops with hasMore
-                    // true give 21 rows sent as (false, rows).
-                    if (response.data.hasMore) items.add(LoadingItem())
-                    list.onNext(Pair(!response.data.hasMore, items))
-                }
+            load)
+    }
 
-                // The list stays open for another try, except when its first page failed.
-                override fun onError(t: Throwable?) {
-                    loader.onNext(false)
-                    apiErrorHandler.handleException(t)
-                    // A failed page 0 emits (true, empty); a later page emits (false, empty) and
-                    // page keeps the last successful number, so the next load-more asks for this
-                    // same page again.
-                    list.onNext(Pair(number == 0, emptyList()))
-                }
-            })
+    /**
+     * Takes the answer for one requested page, unless a newer load has replaced it meanwhile.
+     */
+    private inner class PageLoad(private val number: Int) : UseCase.UseCaseCallback<ApiResponse<RouteStopsResponse>> {
+        override fun onSuccess(response: ApiResponse<RouteStopsResponse>) {
+            if (running !== this) return
+            // Set before the rows are emitted, so a load-more triggered by the new rows asks for
+            // the page after this one.
+            page = number
+            // Emitted for every page, including load-more pages, where the loader was not turned
+            // on.
+            loader.onNext(false)
+            val items = mutableListOf<BaseAdapterItem>()
+            response.data.stops.forEach {
+                stops[it.id] = it
+                items.add(RouteStopItem(it, stopClick))
+            }
+            // Only added when the server reports another page, e.g. 20 stops with hasMore true
+            // give 21 rows sent as (false, rows).
+            if (response.data.hasMore) items.add(LoadingItem())
+            // Cleared only once the rows are built, so a failure up to here can still be reported
+            // through onError, and before they go out, so they can trigger the next load-more.
+            running = null
+            list.onNext(Pair(!response.data.hasMore, items))
+        }
+
+        // The list stays open for another try, except when its first page failed.
+        override fun onError(t: Throwable?) {
+            if (running !== this) return
+            running = null
+            loader.onNext(false)
+            apiErrorHandler.handleException(t)
+            // A failed page 0 emits (true, empty); a later page emits (false, empty) and page
+            // keeps the last successful number, so the next load-more asks for this same page
+            // again.
+            list.onNext(Pair(number == 0, emptyList()))
+        }
     }
 }
